Flagging or clearing pending mesh operations only works one device at a time. Code that handles a whole group, or a sync with many devices, has to call the single-device add or remove in a loop. Each call that changes the set rewrites the entire stored set to preferences, so one logical change turns into many writes of a growing snapshot. I want to add or remove a pending operation for a collection of device UUIDs in one call. It should persist the resulting set once, and write nothing when no UUID in the collection changes anything.

Today `addOperation` and `removeOperation` each handle a single UUID. When the UUID actually changes the static `mUuids` set, they build a fresh `HashSet` copy of it and hand that copy to `putStringSet` under `PREF_KEY_OPERATIONS`, followed by `apply()`. The migration path in `addOperationForAllDevices` ends with the same three steps. So the "persist the whole set" logic exists in three copies, and the single-UUID methods are the only public way to add or remove a chosen UUID.

Several parts of the program probably work on many devices at once. Group handling calls `addOperation(context, device.uuid)`, and so do the group settings screen and the sync adapter, most likely inside loops over devices. With the present lines, a loop that adds three new UUIDs to a set holding `a` does three preference writes. The first stores `{a, b}`, the next `{a, b, c}`, the last `{a, b, c, d}`. Only the last snapshot matters, and the earlier two are wasted work that also leaves preferences briefly half-updated.

I want batch entry points, `addOperations(Context, Collection<String>)` and `removeOperations(Context, Collection<String>)`. They change the static set in one step and persist at most once. The collection's own `addAll` and `removeAll` return whether the set changed, which is exactly the condition the single-UUID methods already use to skip a write. With `addOperations(ctx, [a, b, c])` on `{a}`, the set becomes `{a, b, c}` with one write of that snapshot. With `addOperations(ctx, [a])` on `{a}`, `addAll` returns false and nothing is written. With `removeOperations(ctx, [b, z])` on `{a, b, c}`, one write stores `{a, c}`, and `z`, which was never present, is ignored just as `removeOperation` ignores unknown UUIDs.

To avoid a fourth and fifth copy of the snapshot-and-store code, I am moving it into one private `saveOperations(Context)`. It copies `mUuids` into a new `HashSet` and stores it with `apply()`, the same as now. The single-UUID methods, the batch methods and the migration utility all call it. The stored key, the value type and the use of `apply()` stay the same, so data already saved keeps loading through `setOperations` unchanged.

While doing this I am simplifying the single-UUID methods to test the return value of `mUuids.add` and `mUuids.remove` directly, instead of a `contains` check followed by the mutation. The behaviour is identical: a duplicate add or an unknown remove still skips the preferences write, and the existing comments on those no-op cases stay true.

I considered just documenting that callers should loop, or giving `addOperation` a varargs form. A varargs overload would leave the signature that existing callers compile against in place, but callers that already hold a list of devices would have to convert it to an array. Separate methods taking a `Collection` leave every existing call exactly as it is and accept any list or set directly.

On edge cases: `hasDelayedOperation` strips `"_telink"` before its lookup, but `addOperation` stores UUIDs as given. The batch methods behave the same as the single ones, so I am not normalising there either. Doing so would make the batch and single paths disagree. An empty collection leaves the set unchanged and writes nothing. A null collection throws from `addAll` or `removeAll`, which is acceptable for a new API that takes a collection. Like the single-UUID methods, the batch methods only change memory and the stored copy. If one runs before `setOperations`, the stored set is overwritten by what is in memory, just as it would be today.

The class header comment currently says only `addOperation` and `removeOperation` change the set and rewrite preferences each time. That needs to mention the batch forms and that they write once. The only new import is `java.util.Collection`.

A test should pin down three things. First, adding a list of several new UUIDs makes `hasDelayedOperation` true for each of them, and leaves the stored string set equal to the full in-memory set after one call. Second, adding a list whose UUIDs are all already present leaves the stored set untouched. Third, removing a mixed list of present and absent UUIDs drops only the present ones from both memory and preferences. A further check on the migration path, where `setOperations` runs with the flag unset, confirms that the shared save helper still stores the mesh UUIDs from the devices table.

@@ -4,6 +4,8 @@
  * run, when the migration flag is not yet set, it instead wipes the old preferences file, seeds
  * the set from every mesh device in the devices table, and then sets the flag. addOperation and
  * removeOperation change the static set and rewrite the whole set to preferences each time.
+ * addOperations and removeOperations do the same for a collection of UUIDs, writing preferences
+ * at most once per call and not at all when nothing changes.
  * hasDelayedOperation only reads memory, so it reports nothing until setOperations has run.
  */
 package com.melmelio.core;
@@ -17,6 +19,7 @@
 import com.melmelio.core.util.DeviceUtils;
 import com.melmelio.smart.control.common.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,29 +72,35 @@
 
     public static void addOperation(Context context, String uuid) {
         // A duplicate add is a no-op and skips the preferences write.
-        if (!mUuids.contains(uuid)) {
-            mUuids.add(uuid);
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mUuids.add(uuid)) {
+            saveOperations(context);
+        }
+    }
 
-            // Storing all UUID having a delayed mesh operation
-            Set<String> uuids = new HashSet<>();
-            // A snapshot of the full set is stored, so the value handed to the editor is not the
-            // live static set.
-            uuids.addAll(mUuids);
-            preferences.edit().putStringSet(PREF_KEY_OPERATIONS, uuids).apply();
+    /**
+     * Adds a delayed mesh operation for every given uuid, writing preferences at most once.
+     */
+    public static void addOperations(Context context, Collection<String> uuids) {
+        // addAll reports whether at least one uuid was new; only duplicates skip the write.
+        if (mUuids.addAll(uuids)) {
+            saveOperations(context);
         }
     }
 
     public static void removeOperation(Context context, String uuid) {
         // Removing an unknown uuid is a no-op and writes nothing.
-        if (mUuids.contains(uuid)) {
-            mUuids.remove(uuid);
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mUuids.remove(uuid)) {
+            saveOperations(context);
+        }
+    }
 
-            // Storing all UUID having a delayed mesh operation
-            Set<String> uuids = new HashSet<>();
-            uuids.addAll(mUuids);
-            preferences.edit().putStringSet(PREF_KEY_OPERATIONS, uuids).apply();
+    /**
+     * Removes the delayed mesh operation of every given uuid, writing preferences at most once.
+     */
+    public static void removeOperations(Context context, Collection<String> uuids) {
+        // Unknown uuids are ignored; if none of them was present nothing is written.
+        if (mUuids.removeAll(uuids)) {
+            saveOperations(context);
         }
     }
 
@@ -136,11 +145,15 @@
         // The shared helper is closed after the one query.
         DatabaseHelper.getInstance(context).close();
 
+        saveOperations(context);
+    }
+
+    private static void saveOperations(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Storing all UUID having a delayed mesh operation
-        Set<String> uuids = new HashSet<>();
-        uuids.addAll(mUuids);
+        // Storing all UUID having a delayed mesh operation. A snapshot of the full set is stored,
+        // so the value handed to the editor is not the live static set.
+        Set<String> uuids = new HashSet<>(mUuids);
         preferences.edit().putStringSet(PREF_KEY_OPERATIONS, uuids).apply();
     }
 }
